Robnagrupa's tree walk breaks on the root of the group tree. oznNadGrupa cannot be null, so the root is stored with itself as its nadGrupa. When the root's podGrupe are loaded, the root is among them. Collecting leaf codes from the root then recurses into the same group forever.

There is also no safe way to go upward. Callers follow getNadGrupa by hand and have to know where to stop.

Wanted:
- Collecting leaves should always finish, whether the tree is whole or damaged.
- The entity should expose the root test, the chain of groups from the root down, and an "is below" check, all stopping at the root.

The entity maps a tree through two associations on the same column. nadGrupa is a many-to-one on oznNadGrupa, declared nullable=false. podGrupe is the inverse one-to-many, mappedBy nadGrupa. Because the column may not be null, the top of the tree has to point somewhere, and the program points it at itself. The test setup builds a root with rg.setNadGrupa(rg), and the tree code elsewhere walks getNadGrupa upward by hand. From the mapping it follows that once the root is read back, its podGrupe collection contains every group whose oznNadGrupa equals the root's code, and that includes the root itself.

getRobnaGrupaList does not know about that convention. It checks whether getPodGrupe is non-empty and iterates it. For each child that has podGrupe of its own, it calls getRobnaGrupaList on that child. When the root lists itself as a child, the first such call is the root calling itself with exactly the same state, and nothing ever changes. The result is unbounded recursion ending in a StackOverflowError.

The same happens one level down for any group whose only child is itself. A damaged chain, where two groups name each other as parent, loops the same way.

Take a tree where A is the root with nadGrupa A, A has podGrupe [A, B, E], and B has [C, D]. Under the present lines, iterating A meets A first. A's podGrupe is non-empty, so the code recurses into A and never reaches B. What I want for A is [C, D, E], the same answer the javadoc already gives for the pure tree. For a lone root whose podGrupe is null or only itself, the answer should be its own code.

I will not patch the existing loop with one more condition. Instead I move the walk into a private static helper, skupiListove. It carries a list of groups already visited, so that both the self-reference and any longer cycle are covered by the same rule.

A separate private pravePodGrupe returns the podGrupe without the group itself. A group whose only "child" is itself therefore counts as a leaf and contributes its own code, exactly as a group with no children does today.

I also drop the old split between "child has children, so recurse" and "child is a leaf, so add its code". The recursive call already adds the code of a leaf, so the split only duplicated the emptiness test. The comment inside the old loop said as much.

Identity needs care. The nadGrupa side is LAZY, so the parent reached through getNadGrupa may be a provider proxy rather than the very instance held in podGrupe. Reference equality alone could then miss the self-reference.

So I compare groups with a small istaGrupa helper. It accepts the same reference, and otherwise compares oznRobGr, which is the @Id and therefore identifies a group within the table. A new group whose oznRobGr is still null only matches itself by reference. I call getNadGrupa and getOznRobGr rather than reading fields, so a proxy gets the chance to initialise.

The visited list is checked linearly through sadrzi rather than held in a hash set. A hash set would need a key, and the key is either a code or, for unsaved groups, nothing. Group trees are small, so the quadratic cost does not matter, and a list needs no new imports.

In a sound tree nothing is ever visited twice, so the order and content of the result stay as today. In a broken cycle, a group whose every real child was already met contributes nothing. A two-group cycle could then yield an empty list. getRobnaGrupaListAsString promises never to produce empty parentheses, so getRobnaGrupaList falls back to the group's own code whenever the walk collects nothing. I extend that comment to say the promise holds for the root and for a damaged tree as well.

Upward navigation has the mirror problem. Following getNadGrupa from any group never reaches null at the root; it reaches the root and then the root again. So I add three methods:
- isKoren: true when nadGrupa is null or is the same group.
- getPutanja: returns the groups from the root down to this group, both included, stopping at the root or at any group already on the path.
- isPodGrupaOd: tells whether a given group lies strictly above this one. It is what a move operation needs, to refuse placing a group under one of its own descendants.

These are public getters on an entity. The @Id sits on a field, so access is by field and the provider will not treat them as persistent properties. getPutanja and isKoren therefore need no @Transient.

For the example tree, C.getPutanja() gives [A, B, C]. C.isPodGrupaOd(A) and C.isPodGrupaOd(B) are true. B.isPodGrupaOd(C) and A.isPodGrupaOd(A) are false. A.isKoren() is true and B.isKoren() is false.

For the in-memory root from the test setup, with code "RG", nadGrupa itself and podGrupe null, getRobnaGrupaList gives ["RG"] both before and after. isKoren is true and getPutanja is [RG].

Nothing callers use changes signature. The getters and setters, toString, getColumnNames and getValues stay untouched, and so does the quoted output format of getRobnaGrupaListAsString. I also refresh the header comment and the comment on the nadGrupa field so they describe the self-pointing root.

Tests should cover four cases:
- The root that contains itself in podGrupe, expecting [C, D, E].
- A lone root, expecting its own code.
- A two-group cycle, expecting termination with a non-empty list.
- getPutanja and isPodGrupaOd over a proxy-like parent distinct by reference but equal by code.

@@ -1,7 +1,11 @@
 /*
  * JPA entity for the RobnaGrupa table, which forms a tree of groups. Each group points to its
  * nadGrupa and lists its podGrupe, along with the Artikal and Rabatnaskala rows that reference it.
- * getRobnaGrupaList walks the podGrupe links recursively to collect leaf codes.
+ * The root of the tree has no real parent, but oznNadGrupa may not be null, so the root points to
+ * itself and therefore also appears among its own podGrupe. isKoren, getPutanja and isPodGrupaOd
+ * navigate upward and stop at that root.
+ * getRobnaGrupaList walks the podGrupe links recursively to collect leaf codes, skipping the
+ * self-reference of the root and any group already visited, so the walk always ends.
  * getRobnaGrupaListAsString formats those codes as a quoted, comma-separated list in parentheses.
  */
 package rs.evvinor.db.entity;
@@ -49,6 +53,7 @@
 	private List<Rabatnaskala> rabatnaskalas;
 
 	//bi-directional many-to-one association to Robnagrupa
+	//the root group points to itself, because the column may not be null
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="oznNadGrupa", nullable=false)
 	private Robnagrupa nadGrupa;
@@ -119,6 +124,48 @@
     public void setPodGrupe(List<Robnagrupa> robnaGrupas) {
         this.podGrupe = robnaGrupas;
     }
+
+    /**
+     * A group is the root of the tree when it has no nadGrupa or when its nadGrupa is the group
+     * itself. The oznNadGrupa column is not nullable, so the root is stored pointing to itself.
+     */
+    public boolean isKoren() {
+        return getNadGrupa() == null || istaGrupa(getNadGrupa(), this);
+    }
+
+    /**
+     * Returns the groups from the root down to this group, both included. The walk stops at the
+     * root and also at any group already on the path, so a broken nadGrupa chain cannot loop.
+     */
+    public List<Robnagrupa> getPutanja() {
+        List<Robnagrupa> putanja = new ArrayList<Robnagrupa>();
+        Robnagrupa tekuca = this;
+        while(tekuca!=null && !sadrzi(putanja, tekuca)){
+            putanja.add(0, tekuca);
+            if(tekuca.isKoren()){
+                break;
+            }
+            tekuca = tekuca.getNadGrupa();
+        }
+        return putanja;
+    }
+
+    /**
+     * Tells whether this group lies below the given group, at any depth. A group is not below
+     * itself. A group must never be placed under one of its own podGrupe, which this checks.
+     */
+    public boolean isPodGrupaOd(Robnagrupa grupa) {
+        if(grupa==null || istaGrupa(grupa, this)){
+            return false;
+        }
+        List<Robnagrupa> putanja = getPutanja();
+        for(int i=0;i<putanja.size()-1;i++){
+            if(istaGrupa(putanja.get(i), grupa)){
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public String toString(){
@@ -127,33 +174,25 @@
 
     /**
      * Returns the codes of the leaves below this group, and never this group itself unless it has
-     * no podGrupe. For example, if A has B (with children C and D) and E (with no children), the
-     * result is [C, D, E]. Each podGrupe access on a lazy collection may load rows, so deep trees
-     * cost several reads.
+     * no podGrupe other than itself. For example, if A has B (with children C and D) and E (with
+     * no children), the result is [C, D, E]. A group listed among its own podGrupe, as the root
+     * is, is not walked into again, and neither is any group already met on the way, so the walk
+     * always ends. If a broken tree yields no leaf at all, the code of this group is returned.
+     * Each podGrupe access on a lazy collection may load rows, so deep trees cost several reads.
      */
     public List<String> getRobnaGrupaList(){
         List<String> listaGrupa = new ArrayList<String>();
-        if(getPodGrupe()!=null && getPodGrupe().size()>0){
-            Iterator<Robnagrupa> it = getPodGrupe().iterator();
-            while(it.hasNext()){
-                Robnagrupa podRobnaGrupa = it.next();
-                // A leaf child would add its own code through the recursive call too, so both
-                // branches give the same result for leaves.
-                if(podRobnaGrupa.getPodGrupe()!=null && podRobnaGrupa.getPodGrupe().size()>0){
-                    listaGrupa.addAll(podRobnaGrupa.getRobnaGrupaList());
-                } else {
-                    listaGrupa.add(podRobnaGrupa.getOznRobGr());
-                }
-            }
-        } else{
+        skupiListove(this, new ArrayList<Robnagrupa>(), listaGrupa);
+        if(listaGrupa.isEmpty()){
             listaGrupa.add(getOznRobGr());
         }
         return listaGrupa;
     }
 
     /**
-     * The list from getRobnaGrupaList always has at least one entry, so the output is never empty
-     * parentheses. For codes C and E it is " ( 'C', 'E' ) ".
+     * The list from getRobnaGrupaList always has at least one entry, even for the root or for a
+     * broken tree, so the output is never empty parentheses. For codes C and E it is
+     * " ( 'C', 'E' ) ".
      */
     public String getRobnaGrupaListAsString(){
         List<String> listaGrupa = getRobnaGrupaList();
@@ -164,4 +203,65 @@
         return " ( "+sListaGrupa+" ) ";
     }
 
+    /**
+     * Adds the leaf codes below grupa to listaGrupa, or the code of grupa itself when it has no
+     * podGrupe other than itself. Groups in posecene are skipped, which ends any cycle.
+     */
+    private static void skupiListove(Robnagrupa grupa, List<Robnagrupa> posecene, List<String> listaGrupa){
+        posecene.add(grupa);
+        List<Robnagrupa> prave = grupa.pravePodGrupe();
+        if(prave.isEmpty()){
+            listaGrupa.add(grupa.getOznRobGr());
+            return;
+        }
+        Iterator<Robnagrupa> it = prave.iterator();
+        while(it.hasNext()){
+            Robnagrupa podRobnaGrupa = it.next();
+            if(!sadrzi(posecene, podRobnaGrupa)){
+                skupiListove(podRobnaGrupa, posecene, listaGrupa);
+            }
+        }
+    }
+
+    /**
+     * The podGrupe without this group itself, which the root lists among its own podGrupe.
+     */
+    private List<Robnagrupa> pravePodGrupe(){
+        List<Robnagrupa> prave = new ArrayList<Robnagrupa>();
+        if(getPodGrupe()!=null){
+            Iterator<Robnagrupa> it = getPodGrupe().iterator();
+            while(it.hasNext()){
+                Robnagrupa podGrupa = it.next();
+                if(podGrupa!=null && !istaGrupa(podGrupa, this)){
+                    prave.add(podGrupa);
+                }
+            }
+        }
+        return prave;
+    }
+
+    /**
+     * Two groups are the same when they are the same object or share oznRobGr. Comparing the key
+     * also matches a lazily loaded nadGrupa against the instance held in podGrupe.
+     */
+    private static boolean istaGrupa(Robnagrupa prva, Robnagrupa druga){
+        if(prva==druga){
+            return true;
+        }
+        if(prva==null || druga==null){
+            return false;
+        }
+        String prvaOzn = prva.getOznRobGr();
+        return prvaOzn!=null && prvaOzn.equals(druga.getOznRobGr());
+    }
+
+    private static boolean sadrzi(List<Robnagrupa> grupe, Robnagrupa grupa){
+        for(int i=0;i<grupe.size();i++){
+            if(istaGrupa(grupe.get(i), grupa)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
